The pending approvals screen has a fixed heading, "Pending Approvals", so an approver must add up the rows by hand to see how much work is waiting. Show the overall number of pending approvals, and how many users they belong to, beneath that heading. Users with nothing pending should not be counted. When nothing is pending, the heading should stand alone, as today.

Today setUpActionBar does one thing: it sets the title to "Pending Approvals". That text is the same whether the list holds one waiting item or several hundred. The figures needed for something more useful are already in memory, because bindAdapter hands userList to the adapter, and each entry in it carries a count. What is missing is only the sum, and a long list makes that tedious to work out by eye.

I want the figure in the action bar subtitle rather than in the title or in an extra row. Changing the title would alter text that people already recognise. A summary row would have to live inside the adapter and would shift positions, and it would also get in the way of the empty view that is attached to the recycler view. The subtitle sits directly under the heading, stays put while the list scrolls and needs no layout work. The title is a literal in the code, so I keep the new wording as a literal too.

The user figure needs a decision. An entry with a count of zero has nothing to approve, so including it would overstate how many people are waiting. I therefore add up only counts above zero and count only those users. With counts 4, 0 and 3, the present code shows just "Pending Approvals"; the new code keeps that title and adds "7 pending for 2 users". A single user with a count of 1 gives "1 pending for 1 user", so the singular form has to be handled as well.

The other case is having nothing to report. An empty list, or one where every count is zero, should not produce a line about zero approvals, so the summary is null and the subtitle stays unset. The list itself can also be null when the launching intent carries no "user_list" extra. Looping over it would then crash a screen that should simply come up empty, so that check comes before the loop. The summary reads the list when the action bar is set up, which means userList must already have been taken from the intent by then. That is probably the case, since bindAdapter depends on the same field, but the call order in onCreate is worth checking.

Nothing here writes to the list, so the adapter receives the same entries in the same order. The subtitle is computed once, so any later code that alters userList and notifies the adapter would have to set it again. A test should pin down the mixed case of 4, 0 and 3, the singular wording for one user with one item, and the absence of a subtitle for a null list, an empty list and a list of zeros, with the title unchanged throughout.

@@ -146,6 +146,30 @@
         mEmptyRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sums up userList for the action bar, for example counts 4, 0 and 3 give "7 pending for 2
+     * users". Users with nothing pending are left out, and null is returned when there is nothing
+     * to report.
+     */
+    private String getPendingSummary() {
+        // The list is null when the intent had no "user_list" extra.
+        if (userList == null) {
+            return null;
+        }
+        int pendingTotal = 0;
+        int userTotal = 0;
+        for (PendingDCRTPDoctorModel user : userList) {
+            if (user.getCount() > 0) {
+                pendingTotal += user.getCount();
+                userTotal++;
+            }
+        }
+        if (userTotal == 0) {
+            return null;
+        }
+        return pendingTotal + " pending for " + userTotal + (userTotal == 1 ? " user" : " users");
+    }
+
 
 
 
@@ -180,6 +204,9 @@
 
     private void setUpActionBar() {
         getSupportActionBar().setTitle("Pending Approvals");
+        // A null summary leaves the title on its own, without a subtitle line. userList must
+        // already have been taken from the intent here.
+        getSupportActionBar().setSubtitle(getPendingSummary());
     }
 
     private void loadData() {
